A ProfileRecord can only be filled by reading one from a stream. Indices are the only value code can assign, and assigning them does not make them part of what is written, so a record built in the program goes out empty. Make every field assignable, with assigned values included on the next write, indices too. A null title, description or nested list should mean the field is left out. A list too long for its length field must make the write fail before any output, instead of producing bytes that no reader can follow. The byte format must not change.

The record is driven by its presence mask. writeTo sends the mask as an int and then only the fields whose bits are on, so the mask decides whether a value travels at all. Among the accessors, the one method that assigns anything is setIndices, and its body is a single assignment to the array. It leaves presence alone. The other accessors around it are plain getters.

The consequence is easy to trace. A record made with new has a mask of 0. Calling setIndices on it stores the array, yet writeTo still tests the mask and finds nothing, so the output is the four bytes 00 00 00 00 and the array is silently dropped. For level, extra or the nested list there is not even a method to call. The type can describe a full record but can only relay one that arrived from elsewhere.

What I want is for assignment and presence to move together. Each field gets a setter that stores the value and turns on that field's bit. After setLevel with 4 and setExtra with 9 on a new record, the mask is 0x0040 plus 0x0100, and writeTo gives 00 00 01 40, then 00 04, then 00 09. The order of fields in writeTo stays as it is, because both sides depend on it.

I could instead expose the mask and let callers set bits themselves. That would push private constants such as F_NESTED out of the class and leave room for exactly the mismatch that exists now, a stored value with its bit off. Another route is to compute the mask from the values at write time, but a short has no spare value that means unset: a level of 0 is a legitimate level. Only the act of assigning tells me the field is meant to be there.

Null needs a decision for the fields that are references. writeTo replaces a null title with an empty string, so a title marked present but null would come back as "". ItemActor draws the title only when it is not null, so the difference between null and empty matters to the program. I therefore let a null title turn the bit off, and description follows the same rule. Somebody who wants to blank a title on the receiving side can pass "".

The nested list has a stronger reason for that rule. hasNested reports only the bit, and its comment already warns that it can be true while getNested returns null. ItemActor asks hasNested and then calls getEntries on the result straight away. If setNested(null) left the bit on, that sequence would end in a NullPointerException. Turning the bit off makes hasNested answer false after a null is assigned, which is what that caller needs.

Indices are the exception. A null array is written as a count of 0 and comes back as null, so the format can already express it faithfully. A record that arrived with the bit on and then has its array set to null writes that count today. If I turned the bit off there, the same calls would produce shorter output with a different mask. So setIndices always marks the field, null or not, and its comment says so.

That makes setIndices the one existing accessor whose effect changes. ItemActor calls it with updated codes. What getIndices returns afterwards is the same as now, and a record whose indices bit was already on writes the same bytes. Only a record that arrived without indices behaves differently, since it now includes them when written. I think that is what anyone assigning them expects, but whether such a record is ever sent on is still worth checking.

Once lists can come from code, their size stops being bounded by what a stream could deliver. The nested branch writes blob.length with writeShort, which keeps only the low 16 bits. With an encoding of 65546 bytes, the present lines write 00 0A and then all 65546 bytes. A reader takes ten of them as the list and treats the next two as extra when that bit is on. Nothing on the writing side notices.

Under the new lines the same list makes writeTo throw an IOException carrying the size, and the destination receives nothing. The limit is 0xFFFF because the length is an unsigned two-byte value, so 65535 bytes still pass. The indices count has a tighter limit, Short.MAX_VALUE, because it is read back as a signed short: 32767 entries are fine, and 32768 would come back as a negative count. Each check tests only a field whose bit is on.

Where the checks sit matters as much as their presence. If the nested size were tested inside its own branch, the mask and several fields would already be in the output when the exception came, and a shared stream would be left holding half a record. So I encode the nested list into memory before writeInt and keep the bytes for later. The branch then only writes the length and the block. As a side effect, a failure inside the nested list's own writeTo also comes before any outer byte.

That encoding moves into a small private method, which keeps writeTo readable as a list of fields in order. For a null list it returns an empty array, so the branch writes 00 00 and no more, exactly as the current null case does. For a ten-byte encoding the output is still 00 0A followed by the ten bytes. Closing the in-memory streams released nothing, so the method does without it.

One limit remains. Strings go through writeUTF, which throws by itself when the encoded text exceeds what its two-byte length can hold, and that happens after the mask is out. The output is not silently wrong there, since the caller gets an exception, so I leave it. I word the comment in writeTo to promise an early failure for the two lists only, and the comments at the top of the source say how bits are turned on and off.

Tests should pin the bytes as well as the round trip. Level 4 and extra 9 should give the eight bytes above, and a record with all nine fields assigned should read back equal field by field. I would check that setTitle(null) after a real title removes the field, that setNested(null) makes hasNested false, and that setIndices(null) still writes the field. For the limits, 32767 indices should succeed, while 32768 should throw and leave the output stream at size zero.

@@ -3,7 +3,8 @@
  * EntryDetailsList, all behind a leading int presence mask. readFrom and writeTo visit the nine
  * bits in the same fixed order, code through extra, and both sides must keep that order for the
  * bytes to line up. The nested list travels as its own byte block with an unsigned 2-byte length,
- * so the outer reader moves past exactly that many bytes.
+ * so the outer reader moves past exactly that many bytes. writeTo checks both lists against their
+ * length fields before it writes the mask.
  */
 package app.data;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Fields are serialized only when their bit is set in the leading presence mask.
+ * Fields are serialized only when their bit is set in the leading presence mask. readFrom takes
+ * the mask from the stream. Each setter turns on the bit of its own field, and a null title,
+ * description or nested list turns it off again.
  */
 public final class ProfileRecord implements Payload {
 
@@ -29,6 +32,11 @@
     private static final int F_LEVEL      = 0x0040;
     private static final int F_NESTED     = 0x0080;
     private static final int F_EXTRA      = 0x0100;
+
+    // Largest sizes that read back correctly: the indices count is read as a signed short, the
+    // nested byte length as an unsigned one.
+    private static final int MAX_INDICES      = Short.MAX_VALUE;
+    private static final int MAX_NESTED_BYTES = 0xFFFF;
 
     private int     presence;
 
@@ -91,6 +99,12 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // Both lists are checked first, so one that is too long fails before any byte goes out.
+        if ((presence & F_INDICES) != 0 && indices != null && indices.length > MAX_INDICES) {
+            throw new IOException("Too many indices: " + indices.length);
+        }
+        final byte[] nestedBytes = ((presence & F_NESTED) != 0) ? encodeNested() : null;
+
         out.writeInt(presence);
 
         if ((presence & F_CODE) != 0)        out.writeShort(code);
@@ -105,29 +119,32 @@
         if ((presence & F_SIZE) != 0)        out.writeShort(size);
         if ((presence & F_LEVEL) != 0)       out.writeShort(level);
         if ((presence & F_NESTED) != 0) {
-            // A null list goes out as a zero length, which readFrom treats as absent.
-            if (nested == null) {
-                out.writeShort(0);
-            } else {
-                // The list is serialized into memory first because its byte length has to be
-                // written before its bytes.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-                nested.writeTo(dos);
-                final byte[] blob = baos.toByteArray();
-                dos.close();
-                baos.close();
-                // For a 10-byte nested encoding, this writes 00 0A and then the 10 bytes.
-                out.writeShort(blob.length);
-                out.write(blob);
-            }
+            // For a 10-byte nested encoding, this writes 00 0A and then the 10 bytes.
+            out.writeShort(nestedBytes.length);
+            out.write(nestedBytes);
         }
         if ((presence & F_EXTRA) != 0)       out.writeShort(extra);
     }
 
+    /** Serializes the nested list into memory, since its byte length is written before its bytes. */
+    private byte[] encodeNested() throws IOException {
+        // A null list goes out as a zero length, which readFrom treats as absent.
+        if (nested == null) return new byte[0];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        nested.writeTo(new DataOutputStream(baos));
+        if (baos.size() > MAX_NESTED_BYTES) {
+            throw new IOException("Nested list too large: " + baos.size() + " bytes");
+        }
+        return baos.toByteArray();
+    }
+
     // ---- Accessors -------------------------------------------------------
 
-    public void    setIndices(short[] indices) { this.indices = indices; }
+    /** Marks the array as present even when null: it is written as count 0 and reads back as null. */
+    public void    setIndices(short[] indices) {
+        this.indices = indices;
+        presence |= F_INDICES;
+    }
     public short[] getIndices()     { return indices; }
     public short   getCount()       { return count; }
     public short   getLevel()       { return level; }
@@ -143,4 +160,51 @@
      * returns null or a list from an earlier read.
      */
     public boolean hasNested() { return (presence & F_NESTED) != 0; }
+
+    public void setCode(short code) {
+        this.code = code;
+        presence |= F_CODE;
+    }
+
+    /** Null leaves the title out of the written record; an empty string is written as such. */
+    public void setTitle(String title) {
+        this.title = title;
+        setPresent(F_TITLE, title != null);
+    }
+
+    public void setCount(short count) {
+        this.count = count;
+        presence |= F_COUNT;
+    }
+
+    /** Null leaves the description out of the written record, as with the title. */
+    public void setDescription(String description) {
+        this.description = description;
+        setPresent(F_DESCRIPTION, description != null);
+    }
+
+    public void setSize(short size) {
+        this.size = size;
+        presence |= F_SIZE;
+    }
+
+    public void setLevel(short level) {
+        this.level = level;
+        presence |= F_LEVEL;
+    }
+
+    /** Null leaves the list out of the written record, and hasNested then returns false. */
+    public void setNested(EntryDetailsList nested) {
+        this.nested = nested;
+        setPresent(F_NESTED, nested != null);
+    }
+
+    public void setExtra(short extra) {
+        this.extra = extra;
+        presence |= F_EXTRA;
+    }
+
+    private void setPresent(int flag, boolean present) {
+        presence = present ? (presence | flag) : (presence & ~flag);
+    }
 }
